The collection screen tests spell out every item tap and every delete by hand. Each step chains the list lookup, the row, the icon and the dialog answer. The same chain is copied several times with only the row number changing, so the steps are hard to read and easy to get subtly wrong. Tapping, editing and deleting an item should each read as one clear step, and every existing check should stay.

Each test drives the collection screen the way a user would. To edit an item, a test fetches the `ListView` with `list(..., R.id.listView1)`, calls `performItemClick` on `getChildAt(n)` with `n` repeated as the position and id, and then calls `answer` with the new text. To delete one, it reaches into the row for `R.id.imageViewDelete`, clicks it, and answers the confirmation with `answer(null)`. That delete chain is written out three times across two tests. The item-tap form appears twice for items and once more inside `open` for the collection list. Only the row index changes between copies, and the index has to be typed three times per tap. A mismatch, such as tapping child 1 but passing position 0, would go unnoticed while reading.

I want three small helpers. `tap` takes a list and one position and performs the item click. `open` and the edit helper both use it, so the explanation of why `performItemClick` stands in for a real tap lives in one place. `edit` taps an item of the screen's list and answers the dialog with the given text. `delete` clicks the row's delete icon and confirms. I considered one generic helper that takes a view id and an answer. I prefer the named actions, because the tests then read as steps ("edit row 0 to blank, delete row 1"), and the confirmation's `null` answer is fixed inside `delete` rather than repeated at every call.

`tap` only touches the `ListView`, so it can stay static like `open`. `edit` and `delete` call `click` and `answer`, which the tests already call from instance methods. I make those two helpers instance methods so they do not depend on whether those calls are static in the base class. Both helpers fetch the list fresh each time. That matches what the delete lines already do, and it matters because the adapter may be rebuilt after an add or delete. With the helpers in place, the local `items` variable in the edit test has no remaining use and goes away. `ListView` is still used by `tap`, so the import stays.

Behaviour is unchanged. Take the edit test on "Dune,Emma": `edit(collection, 1, "Ulysses,Joyce")` taps child 1 at position 1 and answers "Ulysses,Joyce", exactly as the spelled-out lines do today. The rows are still expected to be Dune and "Ulysses Joyce", and the stored string "Dune,Ulysses Joyce". In `deletedItemsStayGone`, the sequence is still delete row 1, add "Ulysses", delete row 1 again. The rows and stored data are still expected to be just "Dune".

No assertion is dropped or loosened. Every `assertEquals` in the touched tests remains in place, and the comments that explain the blank edit and the delete-add-delete order stay beside the calls they describe. The comment about `performItemClick` moves with the call into `tap`.

@@ -23,11 +23,27 @@
 	/** Taps a row of the collection list. */
 	private static CollectionActivity open(int position) {
 		ColListActivity list = start(ColListActivity.class, null);
-		ListView rows = list(list, R.id.listViewCols);
+		tap(list(list, R.id.listViewCols), position);
+		return follow(list, CollectionActivity.class);
+	}
+
+	/** Taps a laid-out row of a list. */
+	private static void tap(ListView rows, int position) {
 		// performItemClick runs the list's item listener as a tap would, on a row that list has
 		// laid out.
 		rows.performItemClick(rows.getChildAt(position), position, position);
-		return follow(list, CollectionActivity.class);
+	}
+
+	/** Taps an item of the collection and answers the edit dialog with text. */
+	private void edit(CollectionActivity collection, int position, String text) {
+		tap(list(collection, R.id.listView1), position);
+		answer(text);
+	}
+
+	/** Taps the delete icon of an item and confirms. */
+	private void delete(CollectionActivity collection, int position) {
+		click(list(collection, R.id.listView1).getChildAt(position).findViewById(R.id.imageViewDelete));
+		answer(null);
 	}
 
 	@Test
@@ -67,21 +83,16 @@
 	public void editReplacesTheItemWithCommasAsSpaces() {
 		save("111111", "Books", "Dune,Emma");
 		CollectionActivity collection = open(0);
-		ListView items = list(collection, R.id.listView1);
-		items.performItemClick(items.getChildAt(1), 1, 1);
-		answer("Ulysses,Joyce");
+		edit(collection, 1, "Ulysses,Joyce");
 		assertEquals(asList("Dune", "Ulysses Joyce"), rows(collection, R.id.listView1));
 		reread();
 		assertEquals(asList("Dune,Ulysses Joyce"), Utils.qrDataContent);
 		CollectionActivity again = open(0);
 		assertEquals(asList("Dune", "Ulysses Joyce"), rows(again, R.id.listView1));
 
-		items = list(again, R.id.listView1);
-		items.performItemClick(items.getChildAt(0), 0, 0);
 		// Editing an item to blank keeps the old text, and then the second row is deleted.
-		answer(" ");
-		click(list(again, R.id.listView1).getChildAt(1).findViewById(R.id.imageViewDelete));
-		answer(null);
+		edit(again, 0, " ");
+		delete(again, 1);
 		assertEquals(asList("Dune"), rows(again, R.id.listView1));
 		reread();
 		assertEquals(asList("Dune"), Utils.qrDataContent);
@@ -93,12 +104,10 @@
 		CollectionActivity collection = open(0);
 		// Deleting, adding and deleting again at the same position checks that a removed item
 		// doesn't come back when the list is rebuilt after an add.
-		click(list(collection, R.id.listView1).getChildAt(1).findViewById(R.id.imageViewDelete));
-		answer(null);
+		delete(collection, 1);
 		click(collection.findViewById(R.id.buttonAdd));
 		answer("Ulysses");
-		click(list(collection, R.id.listView1).getChildAt(1).findViewById(R.id.imageViewDelete));
-		answer(null);
+		delete(collection, 1);
 		assertEquals(asList("Dune"), rows(collection, R.id.listView1));
 		reread();
 		assertEquals(asList("Dune"), Utils.qrDataContent);
